Binding a row should leave its click state matching the listeners that are registered, and today it does not. With no row listener set, every bound row still becomes clickable and long-clickable, so it shows press feedback and accessibility services present it as actionable when nothing happens. Registered child views have the opposite problem: once the child listener is cleared, recycled rows keep calling the old one. After a rebind without a listener, rows and registered children should have no leftover adapter handler, and their clickable flags should be what they were before the adapter attached one.

The job of setupListeners is to make a row's click behaviour follow the registered listeners on each bind. It does this in two ways that disagree with each other, and each way is wrong in its own direction. The row view always gets a call to setOnClickListener and setOnLongClickListener, with null when no listener is set. The child views get a call only when the child listener is not null.

The row half fails because of how View works. setOnClickListener turns the clickable flag on if it is off, and it does so before it looks at whether the argument is null. setOnLongClickListener does the same with the long-clickable flag. Passing null therefore does drop the old handler, as the present comment says, but it also marks the row as clickable.

That flag has visible effects. A clickable view goes into the pressed state on touch, so a ripple or selector background reacts to a tap that leads nowhere. Accessibility services also announce it as something to activate. I know that ChatFragment registers child click and long click handlers on its message adapter. If it sets no row listener, which is probably the case, then every message row is in this state.

The child half fails because onItemChildClickListener?.let skips the whole loop when the listener is null. The handler attached by an earlier bind captured that listener as l, and nothing takes it off the child view. A recycled row therefore keeps calling a listener that its owner has cleared, however often it is rebound. The long click loop has the same shape and the same fault.

As a concrete case, take a row whose layout leaves isClickable false, in an adapter with onItemClickListener null. Under the present code the first bind calls itemView.setOnClickListener(null), and isClickable is true afterwards. Under the new code updateClickHandler finds no remembered value, reads the current false, passes null to the view and then writes false back. The row ends with no handler and isClickable false.

For the child half, take one registered id whose view starts with isClickable false. A bind with a listener set attaches a handler, and the flag becomes true. If the listener is then set to null and the row is bound again, the present code does nothing, so a tap still reaches the old listener. The new code finds the view in clickableBeforeHandler, clears the handler and puts the flag back to false.

The simplest repair would be to set isClickable to false whenever the listener is null. I reject that because a layout may declare a view clickable on purpose, for example to stop touches from passing through it. The adapter should undo only what it did itself. That requires remembering the flag from before the first handler, since a view that already carries our handler always reads as clickable.

Another option is to skip the null call when there is no listener. That would keep the flag on fresh rows, but it would bring the child problem to the row as well, because a recycled row would keep its old handler. Asking the view whether it has a handler does not cover everything either, since hasOnLongClickListeners exists only from API level 30, and I don't know the minimum level this project supports.

So I keep two small maps from View to Boolean, one for clicks and one for long clicks. An entry means that a handler from setupListeners is on the view, and its value is the flag from before. Holder types belong to subclasses, so there is no field on the holder that I can use. The maps are WeakHashMap instances whose values are plain Booleans, so they do not keep discarded rows alive.

A rebind with a listener still set needs care. The second time round, isClickable is already true because of the first handler, and storing it would lose the real starting value. The helper therefore records the flag only when the view has no entry yet. Clearing removes the entry, so a listener set again later records a fresh value.

Rows and children need different rules when the listener is null. The row already loses any handler on each bind, whoever set it, and I keep that. A child without a child listener is left alone today, so a subclass may have put its own handler on that view. I therefore clear a child only if it has an entry in the map. One narrow case remains: if a subclass sets its own handler on a registered child that still has an entry, the first bind after the listener is cleared removes that handler too. While the child listener was set, that handler was being replaced anyway, so I accept this.

There is one trap in the child loop. findViewById called on the row returns the row itself if the registered id is the row's own. The row step has just attached its handler and made an entry, so a null child listener would then remove a valid row handler. The check child !== itemView prevents that. A child handler left on the row by an earlier bind is still dealt with, because the row step has already replaced or cleared it.

The handlers themselves keep their behaviour. They still read bindingAdapterPosition at click time, ignore a position of -1, and return false from a long click in that case. Listeners also still take effect at the next bind and not at once, so clearing one does not reach a row that stays bound. I extend the comment above onBindViewHolder to say that clearing follows the same timing as setting.

Tests should bind a row with no listeners and check that isClickable and isLongClickable match the inflated values, once with a plain layout and once with one that declares the view clickable. Another should bind with child listeners, clear them, bind the same holder again and check that a tap and a long press reach nothing and the flags are restored. It should do two binds before clearing, to pin down that the first flag value is the one kept. A last case should register the row's own id with only a row listener set and check that the row click still arrives.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 abstract class BaseAdapter<T, VH: RecyclerView.ViewHolder>(protected open val data: MutableList<T> = mutableListOf()): RecyclerView.Adapter<VH>() {
 
@@ -32,6 +33,14 @@
     internal val clickableChildIds = mutableSetOf<Int>()
     internal val longClickableChildIds = mutableSetOf<Int>()
 
+    /**
+     * Views that carry a handler attached by setupListeners, each with the clickable or
+     * long-clickable flag it had before that handler. The keys are weak, so discarded rows can
+     * still be collected.
+     */
+    private val clickableBeforeHandler = WeakHashMap<View, Boolean>()
+    private val longClickableBeforeHandler = WeakHashMap<View, Boolean>()
+
     fun setOnItemClickListener(listener: (item: T, position: Int) -> Unit) {
         onItemClickListener = OnItemClickListener { item: T, position: Int -> listener.invoke(item, position) }
     }
@@ -62,7 +71,8 @@
 
     /**
      * Listeners are attached again on every bind, so a listener set after the first layout reaches
-     * recycled rows at their next bind.
+     * recycled rows at their next bind. Clearing a listener works the same way: the next bind takes
+     * the old handler off the row or its registered children and restores their clickable flags.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         onBindViewHolder(holder)
@@ -72,8 +82,8 @@
     open fun setupListeners(holder: VH) {
         val itemView = holder.itemView
         // When no row listener is set, null is passed, so a recycled view drops any handler left
-        // from an earlier bind.
-        itemView.setOnClickListener(onItemClickListener?.let { l ->
+        // from an earlier bind. The row does not become clickable through that.
+        updateClickHandler(itemView, onItemClickListener?.let { l ->
             View.OnClickListener {
                 // Position is read at click time rather than bind time, so it follows inserts and
                 // removals. NO_POSITION (-1) during a pending layout change skips the call.
@@ -84,7 +94,7 @@
             }
         })
 
-        itemView.setOnLongClickListener(onItemLongClickListener?.let { l ->
+        updateLongClickHandler(itemView, onItemLongClickListener?.let { l ->
             View.OnLongClickListener {
                 val position = holder.bindingAdapterPosition
                 if (position > -1) {
@@ -96,28 +106,38 @@
         })
 
         // Ids missing from this row's layout make findViewById return null, and those ids are
-        // skipped.
-        onItemChildClickListener?.let { l ->
-            clickableChildIds.forEach { id ->
-                itemView.findViewById<View>(id)?.setOnClickListener { v ->
+        // skipped. Without a child listener, a child is touched only if an earlier bind gave it a
+        // handler here. An id may also name the row itself, whose handler is already settled above,
+        // so the row is left out of the clearing.
+        val childClickListener = onItemChildClickListener
+        clickableChildIds.forEach { id ->
+            val child = itemView.findViewById<View>(id) ?: return@forEach
+            if (childClickListener != null) {
+                updateClickHandler(child, View.OnClickListener { v ->
                     val position = holder.bindingAdapterPosition
                     if (position > -1) {
-                        l.onItemChildClick(v, data[position], position)
+                        childClickListener.onItemChildClick(v, data[position], position)
                     }
-                }
-            }
-        }
-
-        onItemChildLongClickListener?.let { l ->
-            longClickableChildIds.forEach { id ->
-                itemView.findViewById<View>(id)?.setOnLongClickListener { v ->
+                })
+            } else if (child !== itemView && child in clickableBeforeHandler) {
+                updateClickHandler(child, null)
+            }
+        }
+
+        val childLongClickListener = onItemChildLongClickListener
+        longClickableChildIds.forEach { id ->
+            val child = itemView.findViewById<View>(id) ?: return@forEach
+            if (childLongClickListener != null) {
+                updateLongClickHandler(child, View.OnLongClickListener { v ->
                     val position = holder.bindingAdapterPosition
                     if (position > -1) {
-                        l.onItemChildLongClick(v, data[position], position)
+                        childLongClickListener.onItemChildLongClick(v, data[position], position)
                     } else {
                         false
                     }
-                }
+                })
+            } else if (child !== itemView && child in longClickableBeforeHandler) {
+                updateLongClickHandler(child, null)
             }
         }
     }
@@ -128,6 +148,42 @@
      */
     fun onBindViewHolder(holder: VH, item: T, position: Int, payloads: List<Any>) {
         onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Attaches the click handler, or takes the current one off when handler is null.
+     * View.setOnClickListener makes a view clickable even for null, so the flag is written back
+     * afterwards: to the value from before the first handler, or else to its present value.
+     */
+    private fun updateClickHandler(view: View, handler: View.OnClickListener?) {
+        if (handler != null) {
+            // On a rebind the flag is already on because of the earlier handler, so only the first
+            // value is kept.
+            if (view !in clickableBeforeHandler) {
+                clickableBeforeHandler[view] = view.isClickable
+            }
+            view.setOnClickListener(handler)
+        } else {
+            val clickable = clickableBeforeHandler.remove(view) ?: view.isClickable
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
+
+    /**
+     * Does the same as updateClickHandler for the long click handler and the long-clickable flag.
+     */
+    private fun updateLongClickHandler(view: View, handler: View.OnLongClickListener?) {
+        if (handler != null) {
+            if (view !in longClickableBeforeHandler) {
+                longClickableBeforeHandler[view] = view.isLongClickable
+            }
+            view.setOnLongClickListener(handler)
+        } else {
+            val longClickable = longClickableBeforeHandler.remove(view) ?: view.isLongClickable
+            view.setOnLongClickListener(null)
+            view.isLongClickable = longClickable
+        }
     }
 
     abstract fun onBindViewHolder(holder: VH)
